When a button in the account dialog is pressed, the message that the account was closed or updated appears before any work is done, so the user is told it succeeded even if the action then fails. If the screen holds no usable account, the failure is a bare NullPointerException or a cast error, and for a close that cast error can come after the account has already been closed. If closing work throws during an update, the account stays blocked. Success should be announced only once it is true, failures should say what was refused and why, and no account should be left blocked.

Both branches of onClick open with a success toast and only then look at the account. With actionType 0 and a null accountState.value, the user sees account_closed, and the next thing that happens is a NullPointerException from the !! operator. The update branch does the same with account_updated. The callers I know of create this listener with 1 and with 0, so both paths are in real use.

The second weakness is that the account is checked in instalments. The close branch first casts the value to Account, sets its state to 500 under the store's lock, and only afterwards casts a fresh read of the value to CachedAccount. Suppose the screen holds an Account that is not a CachedAccount: today the state becomes 500 and then a ClassCastException stops the handler before it restarts navigation or finishes the screen. The update branch likewise runs onClose first and demands a CachedAccount only when it builds the ServerRequest.

The third weakness is the temporary block in the update branch. An account at state 20 is raised to 100, onClose runs, and the state is set back to 20. If onClose throws, the line that restores 20 is never reached and the account stays at 100. Nothing in the handler puts it right later, and a second press would read 100 as the level to restore, which makes the block permanent as far as this code is concerned.

I want one check that happens before anything else and gives the strictest type either branch needs. A small private helper, requireShownAccount, reads the value once, returns a CachedAccount, and otherwise throws IllegalStateException with a message built from the action. For the null case in a close, the text becomes "Cannot close account: no account is loaded". For the wrong type, it names the class that was found, which is enough to diagnose the mistake and carries no account data.

I considered returning quietly when no account is there, but that would hide a broken screen state behind a button that does nothing. Showing a failure toast would need a new string resource, which goes further than this handler. Throwing keeps the present outcome, an exception out of onClick, and only makes it informative and early. The exception type does change from NullPointerException or ClassCastException to IllegalStateException; a click handler's exceptions are probably not caught by type anywhere, but that is worth a quick search.

For the state, a finally block is the right tool. I do not catch anything from onClose, so its exception still travels on unchanged. The raise goes inside the try as well, so nothing can slip between raising and restoring. The comparison before writing back stays: an account at 500 whose state onClose leaves alone is neither raised nor written. With state 20 and a throwing onClose, the account now ends at 20 instead of 100.

The toasts move to where they are true. For a close, that is directly after the lock is released and before navigation, because the account is closed at that point whichever way the screen goes. For an update, it is after the server request and both loads are queued. Since the account is captured once, those three objects and the id comparison all use the very account that was closed or updated, rather than reading accountState.value again. If the screen swaps in another object during onClose, the requests would now carry the earlier one; I think that is the intended account, but it should be checked against how accountState is refreshed.

Tests should pin down four things: a null value throws IllegalStateException with the right action in its message, shows no toast and leaves the store alone; a plain Account is refused before its state becomes 500; a throwing onClose leaves state 20 at 20, queues nothing and shows no toast; and a normal press in each branch still shows its toast once.

@@ -27,27 +27,36 @@
     val actionType: Int
 ) : DialogInterface.OnClickListener {
 
+    // Reads the screen's account once, before any work starts. The exception names the refused
+    // action and the reason.
+    private fun requireShownAccount(action: String): CachedAccount {
+        val shown = accountActivity.accountState.value
+            ?: error("Cannot $action account: no account is loaded")
+        return shown as? CachedAccount
+            ?: error("Cannot $action account: expected a cached account, found ${shown.javaClass.name}")
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (actionType) {
             0 -> {
                 this.accountActivity.apply {
                     val noValue = AccountDetailsActivity.NO_VALUE
-                    AppController.showToast(R.string.account_closed)
                     val accountStore = AccountStore.instance
-                    // accountState.value must be set when the dialog is clicked; the !! throws
-                    // NullPointerException otherwise.
-                    val account = accountState.value!! as Account
+                    // A cached account must be set when the dialog is clicked; otherwise this
+                    // throws IllegalStateException before the store is touched.
+                    val account: Account = requireShownAccount("close")
                     // Locking on the shared store instance serialises this state change with any
                     // other block that synchronises on the same store.
                     synchronized(accountStore) {
                         accountStore.setAccountState(account, 500)
                     }
 
-                    val closedAccount: Account = accountState.value!! as CachedAccount
+                    // Announced only now that the account really is closed.
+                    AppController.showToast(R.string.account_closed)
                     // Objects.equals tolerates a null id on either side. A match means the
                     // screen's own account was closed, so the app restarts instead of returning to
                     // a screen for that account.
-                    if (Objects.equals(closedAccount.accountId, (this as BaseAccountActivity).account.accountId)) {
+                    if (Objects.equals(account.accountId, (this as BaseAccountActivity).account.accountId)) {
                         // The most recent account may be null, as the nullable cast allows.
                         NavigationActivity.restartAppForAccount(
                             "navigation", 
@@ -62,22 +71,24 @@
             else -> {
                 this.accountActivity.apply {
                     val noValue = AccountDetailsActivity.NO_VALUE
-                    AppController.showToast(R.string.account_updated)
                     val accountStore = AccountStore.instance
-                    val account = accountState.value!! as Account
+                    val account = requireShownAccount("update")
                     synchronized(accountStore) {
                         // the state is raised to at least 100 (blocked) while closing and restored afterwards
                         val level = account.state
                         // Example: an account at state 20 sits at 100 while onClose runs and is
                         // set back to 20 afterwards.
-                        if (level < 100) {
-                            account.state = 100
-                        }
-                        account.onClose()
-                        // The state is written back only if it was raised, so a state already at
-                        // 100 or above is never touched.
-                        if (account.state != level) {
-                            account.state = level
+                        try {
+                            if (level < 100) {
+                                account.state = 100
+                            }
+                            account.onClose()
+                        } finally {
+                            // Also reached when onClose throws, so the account never stays blocked.
+                            // The state is written back only if it differs from the level read above.
+                            if (account.state != level) {
+                                account.state = level
+                            }
                         }
                     }
 
@@ -85,19 +96,20 @@
                     // screen, and two loader runs, one with a null second argument and one with 3,
                     // all enqueued with the byte 4.
                     ServerRequest(
-                        accountState.value!! as CachedAccount,
+                        account,
                         null as LogonActivity?
                     ).enqueue(4.toByte())
                     
                     RemoteDataLoader(
-                        accountState.value!! as CachedAccount,
+                        account,
                         null
                     ).enqueue(4.toByte())
                     
                     RemoteDataLoader(
-                        accountState.value!! as CachedAccount,
+                        account,
                         3
                     ).enqueue(4.toByte())
+                    AppController.showToast(R.string.account_updated)
                 }
             }
         }
